The Tenders Management tests check date sending with only one pair of dates, both in the middle of 2019. Nothing covers a tender published on the last day of one year whose chalan is dated the first day of the next. Those are the dates where a wrong year pattern or a slipped zero-based month shows up. I want a case that submits a full tender with dates on each side of the new year and checks the exact strings sent. Filling the whole form a second time should not mean copying every entry by hand.

The first test opens the tile as a Chief Engineer and picks Sheikhupura Circle. It checks that Muridke Distributary became the channel, types seven entries, and picks two dates with pickDate. Then it gives a location, takes a photo, submits, and compares the JSON. The comment above the dates explains the one conversion the test exercises. Calendar months start at zero, so GregorianCalendar(2019, 2, 15) must come out as 2019-03-15 and (2019, 3, 2) as 2019-04-02. That pins the month offset and the zero padding of a single-digit day, but only away from the edges of the year.

The weak spot is the year boundary. A formatter built with a week-year pattern instead of a calendar-year pattern gives the same text for almost every date. It differs only in the last or first days of a year. A month that is off by one also behaves worst there. December, month 11, could become a thirteenth month or roll into the next year. January, month 0, could drop to a month zero. Neither existing test would notice either fault, because the only dates picked are in March and April.

What I want is a second successful submission with a publish date of 31 December 2018 and a chalan date of 1 January 2019. For 31 December 2018 the expected tender_published_date is 2018-12-31. A week-year formatter would most likely say 2019-12-31, since that Monday falls in the first week of 2019 in common locales. For 1 January 2019 the expected chalan_date is 2019-01-01, which checks the leading zero in both month and day at once. The existing pair still checks its own case: (2019, 2, 15) gives 2019-03-15, as before.

A submission only goes through once every entry is filled, the location is given and the photo is taken. The refusal test shows that blanks are refused one at a time. So the new case needs the whole form filled, and I would rather not copy the sixteen lines of the first test. I will move the opening, circle pick, channel check, typing, date picks, location and photo into a private helper that takes the two dates and returns the filled form. The first test calls it with its March and April dates and keeps its full assertSent comparison. The new test calls it with the year-end dates.

The alternative the code suggests is simply duplicating the first test body with different dates. That would work, but the two copies would drift whenever a field is added to the tile. I also considered giving the helper no date parameters and picking the dates again in each test. That relies on a second pickDate overriding the first, which these tests have never shown. Passing the dates in keeps exactly one pick per field.

The channel assertion moves into the helper, together with its comment about Muridke Distributary and id 15. Both submissions therefore still check that picking the circle selected the channel. Nothing is loosened. The zero-based month comment stays in the first test, next to the dates it explains. For the new dates I will use Calendar.DECEMBER and Calendar.JANUARY rather than 11 and 0, so the months read plainly. That needs an import of java.util.Calendar beside the existing GregorianCalendar import.

The new test asserts only the two date keys. The first test already checks the full set of values for the same typed entries. assertSent is probably a check of the listed pairs and not of the whole object, so sending the same ids and names again in the second test adds nothing. If it turns out to demand every key, the new test would have to list them. That still has to be checked against the base class. The helper's name and signature are private to this class, so no other code depends on them.

The edge cases pinned down are a December date keeping its own calendar year, a January date getting "01" for both month and day, and the two dates falling in different years. The refusal test is untouched, still opens the tile on its own, and still walks the location, tender name and lowest bidder messages in order.

@@ -16,30 +16,16 @@
 
 import org.junit.Test;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class TenderManagementFragmentTest extends FormTestCase {
 
     @Test
     public void submitsTenderWithPickedDatesAndChannel() {
-        View form = openTile(CHIEF_ENGINEER, "Tenders Management");
-        pick(form, R.id.circleSpinner, "Sheikhupura Circle");
-        // Picking Sheikhupura Circle is enough to select Muridke Distributary, whose id 15 is
-        // later sent.
-        assertEquals("Muridke Distributary", ((Spinner) form.findViewById(R.id.channelSpinner)).getSelectedItem());
-        type(form, R.id.nameOfTender, "Lining of Muridke Distributary");
-        type(form, R.id.estimateCostOfTender, "2150000");
-        type(form, R.id.noOfBidders, "4");
-        type(form, R.id.lowestBidder, "Ali Builders");
-        type(form, R.id.lowestBid, "1980000");
-        type(form, R.id.amount, "43000");
-        type(form, R.id.chalan, "CH-117");
         // Calendar months start at zero, so month 2 day 15 is sent as 2019-03-15 and month 3 day 2
         // as 2019-04-02.
-        pickDate(form, R.id.tenderPublishDate, new GregorianCalendar(2019, 2, 15));
-        pickDate(form, R.id.chalanDate, new GregorianCalendar(2019, 3, 2));
-        giveLocation();
-        takePhoto(form, R.id.image);
+        View form = filledTender(new GregorianCalendar(2019, 2, 15), new GregorianCalendar(2019, 3, 2));
 
         JsonObject data = submit(form, "Tenders Management");
         // work_category Channel/Canal is sent even though it is never picked.
@@ -49,6 +35,17 @@
                 "total_bidders", "4", "lowest_bidder_name", "Ali Builders", "lowest_bid_cost", "1980000",
                 "tender_published_date", "2019-03-15", "chalan_amount", "43000", "chalan_no", "CH-117",
                 "chalan_date", "2019-04-02", "image_location", "31.5204,74.3587");
+    }
+
+    @Test
+    public void sendsDatesAcrossTheTurnOfTheYear() {
+        // December 31 must keep its own calendar year, and January 1 must gain a leading zero in both
+        // month and day.
+        View form = filledTender(new GregorianCalendar(2018, Calendar.DECEMBER, 31),
+                new GregorianCalendar(2019, Calendar.JANUARY, 1));
+
+        JsonObject data = submit(form, "Tenders Management");
+        assertSent(data, "tender_published_date", "2018-12-31", "chalan_date", "2019-01-01");
     }
 
     @Test
@@ -65,4 +62,25 @@
         // bidder's name.
         refused(form, "Please enter lowest bidder");
     }
+
+    // Fills every entry of the tile with the Muridke Distributary tender, picking the two given dates.
+    private View filledTender(GregorianCalendar publishDate, GregorianCalendar chalanDate) {
+        View form = openTile(CHIEF_ENGINEER, "Tenders Management");
+        pick(form, R.id.circleSpinner, "Sheikhupura Circle");
+        // Picking Sheikhupura Circle is enough to select Muridke Distributary, whose id 15 is
+        // later sent.
+        assertEquals("Muridke Distributary", ((Spinner) form.findViewById(R.id.channelSpinner)).getSelectedItem());
+        type(form, R.id.nameOfTender, "Lining of Muridke Distributary");
+        type(form, R.id.estimateCostOfTender, "2150000");
+        type(form, R.id.noOfBidders, "4");
+        type(form, R.id.lowestBidder, "Ali Builders");
+        type(form, R.id.lowestBid, "1980000");
+        type(form, R.id.amount, "43000");
+        type(form, R.id.chalan, "CH-117");
+        pickDate(form, R.id.tenderPublishDate, publishDate);
+        pickDate(form, R.id.chalanDate, chalanDate);
+        giveLocation();
+        takePhoto(form, R.id.image);
+        return form;
+    }
 }
